Uploads give up after a single attempt. When the network drops, a connection times out, or the upload server briefly answers with a 5xx error, the photo, file or business record upload simply returns nothing, exactly as if the server had rejected it. On mobile connections these passing failures are common. Uploads should try again a few times, waiting longer before each new try, but only when the failure may be temporary. Clear rejections from the server should still fail at once, and the number of tries and the first wait should be adjustable.

Today `post` builds the URL, creates a fresh `SyncHttpClient` and sends the request once. The result travels back through a one-element `JSONObject[]` array, and `post` returns whatever the handler put there. A successful response whose `code` is 0 fills the array. Everything else leaves it null: a different code, a body that is not JSON, an HTTP error status, or a network failure that lands in `onFailure`. `upload` builds on top of `post`, so both the photo and the file paths inherit this single-shot behaviour. The business upload calls `post` directly and only checks for a non-null result.

The trouble is that null means two very different things. A `{"code":1}` answer or a 4xx status is the server saying no, and sending the same request again gains nothing. A status of 0 in `onFailure`, which is how the client reports that no response arrived at all, or a 500-range status, says nothing about the request itself. Such failures often pass within a second or two. The present code treats them all alike and drops the upload at the first hiccup. Any retrying is then left to whatever schedules the services, which probably means much later, or never.

I want `post` itself to retry, because it is the one place every upload goes through. Retrying in `upload` would skip the business endpoint. Retrying in each service would repeat the same loop four times. So `post` becomes a loop around a private method that sends one request. That method returns a small holder instead of the bare JSON. The holder carries the JSON, which is still null unless the code is 0, and a flag saying whether the failure looked temporary. The existing array trick cannot carry a second value, and the holder is no harder to read. It replaces the array, and the comment that explains the effectively-final capture moves with it.

The retry decision belongs in the handler callbacks, since only they see the status. `onFailure` marks the outcome retryable when `statusCode == 0 || statusCode >= 500`. A 4xx stays non-retryable. So does every path through `onSuccess`: a non-zero code and unparsable JSON are both answers from a server that was up and replied. Repeating them would only put extra load on it. Because the flag defaults to false, any path I have not thought of also fails fast rather than looping.

The loop tries once. It returns at once if the JSON is non-null, if the failure is not retryable, or if the attempt count has reached `maxAttempts`. Otherwise it logs the coming retry, sleeps, doubles the delay and goes round again. The check comes after the attempt, so a `maxAttempts` of 0 or a negative value still sends exactly one request. I prefer that to sending nothing, because a bad setting should not silently disable uploads. The sleep uses `Math.max(0L, delay)`. A negative `retryDelayMillis`, or a doubling that somehow overflowed, therefore cannot make `Thread.sleep` throw.

Sleeping on the calling thread is acceptable here. `SyncHttpClient` already blocks that thread for the whole request, and the callers are upload services that run off the UI thread. An interrupt during the wait should not be swallowed. I restore the interrupt flag and return null without another attempt, so a service that is shutting down stops quickly. The javadoc of `post` then lists interruption among the reasons for null.

Both settings become static fields next to `serverAddress`: `maxAttempts` with 3 and `retryDelayMillis` with 1000. That follows the existing pattern, where the test already resets `serverAddress` to null. A test can likewise set the attempt count to 1 and the delay to 0 to get today's behaviour and a fast run. Three attempts with waits of one and then two seconds keep the worst case for a dead network at about three seconds plus the client's own timeouts. That seems a fair cost for a background upload. The class javadoc and the block comment at the top of the file both name the new shared state, because changing it affects every later request, just as `serverAddress` does.

Each attempt sends the same `RequestParams` again. That should be safe: the params here hold only strings, ints and `File` objects. The multipart entity is probably built anew for each `post` call, and a file part probably opens its stream only when it is written. If someone later puts an `InputStream` into the params, a second attempt could send an empty body. That is worth keeping in mind, but neither `photoParams` nor `fileParams` does so. A new client is still created per attempt, so no connection state leaks from a failed try into the next.

Progress is the one effect a caller with a listener will notice. `ProgressUploadService` passes a `ProgressListener`, and on a retry the byte counts start again from zero. I note that in the listener's javadoc rather than hiding it. Faking monotonic progress would misreport what is actually on the wire. The per-request "post url" log line also now appears once per attempt, which is useful when reading logs of a flaky upload.

Take a request whose connection times out. Today `onFailure` fires with status 0, the array stays null, `post` returns null, and `upload` returns null after one request. With the new lines, the first attempt is marked retryable. The loop logs "retry 2/3 in 1000ms" and waits a second. If the second attempt gets back `{"code":0,"data":{"url":"u"}}`, `post` returns that JSON and `upload` returns "u". If all three fail, the waits are 1000 and 2000 ms, and the result is null as before.

A response of `{"code":1}` with status 200 gives the same result under both versions. `onSuccess` logs the answer and stores nothing, the outcome is not retryable, and `post` returns null after a single request. A 404 likewise stays a single request. A 503 changes: it used to be one request and null, and now it is up to three requests.

The wait uses exponential doubling rather than a fixed interval. A fixed short wait tends to hit a struggling server again while it is still down, while a long fixed wait slows every recovery. With only three attempts the difference is small, but doubling scales sensibly if `maxAttempts` is raised. I leave out random jitter. It would need a `Random` and makes tests less predictable, and the number of devices uploading to one server at the same instant is probably modest.

A test should pin down several things. A 503 followed by a good JSON answer yields that JSON, after exactly two requests. A 400 produces one request and null. A `{"code":1}` answer produces one request and null. With `maxAttempts` at 0 exactly one request is still sent. Interrupting the thread during the wait returns null and leaves the interrupt flag set. Tests should set `retryDelayMillis` to 0 and restore both fields afterwards, as the existing test does for `serverAddress`.

@@ -4,8 +4,9 @@
  * address: the static serverAddress override if it is set, otherwise the upload_server_address
  * string resource. It then picks the scheme from Constant.isEnableHttps. photoParams and
  * fileParams fill in the form fields, post sends them and keeps the JSON only when its code is 0,
- * and upload pulls data.url out of that JSON. Because serverAddress is shared static state,
- * setting it redirects every later request.
+ * retrying with a doubling delay when the network fails or the server answers 5xx, and upload
+ * pulls data.url out of that JSON. Because serverAddress, maxAttempts and retryDelayMillis are
+ * shared static state, setting them affects every later request.
  */
 package com.zalrevio.ydgcxt.upload;
 
@@ -29,6 +30,8 @@
 /**
  * 上传服务共用的部分：业务服务器地址和接口、请求参数、一次同步的 POST 请求（在调用线程里完成）。
  * 服务器地址取字符串资源 upload_server_address（host:port），Constant.isEnableHttps 为 true 时用 https，否则 http。
+ * 网络异常或服务器返回 5xx 时，以 retryDelayMillis 起、每次翻倍的间隔重试，总共最多 maxAttempts 次；
+ * 服务器明确拒绝（4xx、code 不为 0、返回的不是 JSON）时不重试。
  * 接口：
  * POST /upload/photo    file, picId, bizId, tenantId, isOriginal, remark  -> {"code":0,"data":{"url":"..."}}
  * POST /upload/file     file, fileId, fileName, bizId, tenantId           -> {"code":0,"data":{"url":"..."}}
@@ -46,10 +49,34 @@
     static String serverAddress = null;
 
     /**
-     * 上传进度
+     * 一次请求最多尝试的次数（含第一次）；小于 1 时仍发送一次
+     */
+    static int maxAttempts = 3;
+
+    /**
+     * 第一次重试前等待的毫秒数，之后每次翻倍
+     */
+    static long retryDelayMillis = 1000;
+
+    /**
+     * 上传进度；重试时从 0 重新开始
      */
     interface ProgressListener {
         void onProgress(long bytesWritten, long totalSize);
+    }
+
+    /**
+     * 一次请求的结果
+     */
+    private static final class Outcome {
+        /**
+         * 服务器返回的 JSON（code 为 0），否则为 null
+         */
+        JSONObject json;
+        /**
+         * 失败是否可能是暂时的（网络异常或 5xx），值得再试一次
+         */
+        boolean retryable;
     }
 
     static String url(Context context, String path) {
@@ -85,16 +112,39 @@
     }
 
     /**
-     * 同步发送 POST 请求
+     * 同步发送 POST 请求；网络异常或服务器返回 5xx 时重试，最多 maxAttempts 次
      *
-     * @return 服务器返回的 JSON（code 为 0）；请求失败或 code 不为 0 时返回 null
+     * @return 服务器返回的 JSON（code 为 0）；所有尝试都失败、code 不为 0 或线程被中断时返回 null
      */
     static JSONObject post(Context context, String path, RequestParams params, final ProgressListener listener) {
         final String url = url(context, path);
-        // The anonymous handler can only capture effectively final locals, so this one-element
-        // array carries the parsed JSON back out; it stays null unless a success callback stores
-        // into it.
-        final JSONObject[] result = new JSONObject[1];
+        long delay = retryDelayMillis;
+        // The limit is checked after each attempt, so values below 1 still send one request.
+        for (int attempt = 1; ; attempt++) {
+            Outcome outcome = send(url, params, listener);
+            if (outcome.json != null || !outcome.retryable || attempt >= maxAttempts) {
+                return outcome.json;
+            }
+            LogUtil.i(UploadHttp.class, "post " + url + " retry " + (attempt + 1) + "/" + maxAttempts + " in " + delay + "ms");
+            try {
+                Thread.sleep(Math.max(0L, delay));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up without another attempt.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * 发送一次 POST 请求
+     */
+    private static Outcome send(final String url, RequestParams params, final ProgressListener listener) {
+        // The anonymous handler can only capture effectively final locals, so this holder carries
+        // the parsed JSON and the retry decision back out; json stays null unless a success
+        // callback stores into it.
+        final Outcome outcome = new Outcome();
         LogUtil.i(UploadHttp.class, "post " + url);
         // A new client is created for each call, so no connection settings or state carry over
         // between uploads.
@@ -107,7 +157,7 @@
                     // A missing or non-numeric code falls back to -1 and counts as a failure; for
                     // example {"code":1} and {} both leave the result null.
                     if (json.optInt("code", -1) == 0) {
-                        result[0] = json;
+                        outcome.json = json;
                     } else {
                         LogUtil.i(UploadHttp.class, "post " + url + " answered " + responseString);
                     }
@@ -120,8 +170,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // HTTP error statuses and network failures end here; nothing is thrown to the
-                // caller, which sees null.
+                // caller, which sees null once no attempt is left.
                 LogUtil.i(UploadHttp.class, "post " + url + " onFailure statusCode:" + statusCode + " throwable:" + throwable);
+                // Status 0 means no response arrived (timeout, refused connection, dropped
+                // network) and 5xx means the server itself failed; both may pass on a later
+                // attempt. 4xx rejects this request and is not retried.
+                outcome.retryable = statusCode == 0 || statusCode >= 500;
             }
 
             @Override
@@ -132,15 +186,15 @@
                 }
             }
         });
-        // SyncHttpClient finishes the request and its callbacks inside post, so result[0] has its
-        // final value by this point.
-        return result[0];
+        // SyncHttpClient finishes the request and its callbacks inside post, so outcome has its
+        // final values by this point.
+        return outcome;
     }
 
     /**
      * 上传一张图片或一个文件
      *
-     * @return 服务器返回的 URL；上传失败时返回 null
+     * @return 服务器返回的 URL；重试用尽后仍失败时返回 null
      */
     static String upload(Context context, String path, RequestParams params, ProgressListener listener) {
         JSONObject json = post(context, path, params, listener);
